The visit-order list can show the wrong status on a row. In modes 0 and 1 the look of a row comes from adapter-wide fields that are never cleared. A row whose data matches no label therefore shows the label, colours and buttons of whatever row was bound before it. Mode 2 leaves the icon untouched, never colours 已拒绝 and leaves leftovers for unknown statuses. Mode 1 also cuts startDate to 10 characters without checking its length. Every row, in every mode, should show only what its own data decides, including neutral looks and short dates.

Today convert does not compute a look for a row. It writes one into adapter fields: statusText, statusTextColor, orderRepealShow, orderAgainShow, four text colours and ivHomeAdPhoto. In modes 0 and 1 the common block then copies those fields onto the views. The field comment says it plainly: the fields are overwritten, never reset, between rows. Whatever a row does not overwrite comes from the row bound before it. Because the list recycles views, that "before" is simply the last bind in time, so the leak is not even tied to neighbouring rows.

There are real ways to reach it. An inviteVisit outside 1 to 3 makes no getTextColorByStatus call, and the comment above the inviteVisit 1 block says so. A manageAgree or isAgreed value that none of the if chains test has the same result. Take a row with status 11 (已结束, grey texts, again button shown, icon_hhsq), followed by a row in mode 0 with status 0 and inviteVisit 4. The second row shows 已结束 in grey with the again button, although nothing in its data says it ended. On the very first bind the fields still hold their defaults of 0 and false. setTextColorRes with a colour id of 0 then probably fails to resolve at all.

Mode 2 has the same problem in a different form. It writes views directly and skips the common block. It never touches iv_home_ad_photo, so the icon stays as the recycled view left it. Its 已拒绝 branch sets the label and texts but not the status colour, so that colour is also recycled. A status outside 0 to 3 only runs setGone on the repeal button and leaves the label, the colours and the again button unchanged. The three pending branches also each repeat the same TimeUtils.compareDate block right after getTextColorByStatus("待审核"), and the mode-1 block at the bottom calls substring(0, 10) on startDate with no length check.

One fix would be to turn the look into a per-row value object that a pure function returns. That is the cleanest in principle, but it churns every line of getTextColorByStatus and the fields for little gain. The fields are private scratch state, and convert runs one row at a time on the main thread. Clearing them at the start of each bind gives the same guarantee. So I add resetLook. It sets a neutral look: statusText null, black status and texts, text_common_hint for the creation time, both buttons hidden and icon_fwsq. convert calls it right after the date line. From then on the existing "last call wins" logic runs on a clean slate, and a row that picks no label shows the neutral look instead of a stranger's.

Next I route mode 2 through the same path. A small getAuditStatusText maps status 0 to 待审核, 1 to 已同意, 2 to 已拒绝 and 3 to 已失效, and returns null for anything else. When the text is not null, convert passes it to getTextColorByStatus. The null guard matters because a switch on a null String throws. The common block then loses its code != 2 condition and runs for every mode, so each bind writes the status text, its colour, both buttons, the four text colours and the icon.

I compared the looks of the two mappings before folding them together. Mode 2's 待审核 branch sets black status and texts, hint creation colour, repeal visible and again hidden, which matches getTextColorByStatus("待审核") apart from the icon. 已同意 matches, tv_repeal included. 已失效 matches the grey look. Only 已拒绝 differs, and only because mode 2 never set the status colour. It now gets tv_red, like 已拒绝 in the other modes. The icon is the one clear visible change in mode 2: icon_fwsq for 待审核, 已同意 and 已拒绝, and icon_hhsq for 已失效. I prefer that to an icon left over from recycling.

The pending check needs care because of the order of the ifs. Right now, when a row first becomes 待审核, orderRepealShow becomes the result of compareDate on orderEndTime. A later if in the same chain may still override the label, for example manageAgree 0 with isAgreed 2 ending on 已拒绝, which sets orderRepealShow to false. So the check only counts when 待审核 is the final label. I therefore drop the three copies and run one check after the label is settled. In modes 0 and 1 only, if statusText equals 待审核, orderRepealShow becomes compareDate(orderEndTime). This gives the same result as before in every case: a final 待审核 gets the date test, and any later label keeps its own button state. compareDate is now only called for rows whose final label is pending, while before it also ran for rows that became 待审核 and then ended on a later label, so a null orderEndTime on another row cannot reach it. Mode 2's 待审核 shows the repeal button without the date test, as it does today, so the check is limited to code 0 or 1.

statusText can only be 待审核 at that point if getTextColorByStatus set it during this bind, because resetLook has just cleared it. That is why the string check is safe to rely on.

For the date I pull the "cut to 10 characters" rule into formatVisitDate. A value longer than 10 characters gives its first 10. A shorter value is shown whole, and null gives only the prefix. convert then chooses the source once. Mode 2 always uses startDate, mode 1 uses startDate when it is not null, and everything else uses orderStartTime. Before, mode 2 wrote orderStartTime and then overwrote it with a formatted startDate, so its final text does not change. Mode 1 overwrote the date with startDate.substring(0, 10) after the common block. For startDate values of 10 characters or more the text is the same as before. For shorter values the old code threw. With startDate "2021-5-3", which is 8 characters, mode 1 now shows "访问日期：2021-5-3" instead of failing the bind.

The mode-1 block keeps hiding the repeal button with setGone when startDate is present. It runs after the common block, so it still wins over whatever the status chose. Only its date line goes away, and I rewrite its comment, which described the substring.

One small behaviour shift in mode 2 is worth knowing. For a status outside 0 to 3, the repeal button used to end up GONE through setGone. Now the common block hides it with setVisible(false), and the again button is hidden as well. For statuses 0 to 3 nothing changes here, because the old mode 2 code also finished with setVisible calls after its initial setGone.

Several comments have to follow the new lines. The file header no longer says that rows apply whatever the last call left behind. The field comment describes the per-row reset. The inviteVisit comment says that an unmatched row keeps the neutral look. The "Must come after getTextColorByStatus" comment goes with the block it explained. getTextColorByStatus keeps its name and its switch. It is private, and its documented behaviour, that an unknown string changes only statusText, still holds; such a string is just never passed now.

Nothing outside the adapter is affected. The constructor, setCode and getCode keep their signatures. The activities and the fragment that build the adapter, and the two activities that switch between modes 0, 1 and 2, go on doing so, and they only see more consistent rows.

A test should bind a status 11 row and then a mode 0 row with inviteVisit 4, and check that the second shows no label, black texts, both buttons hidden and icon_fwsq. It should check mode 2 status 2 for tv_red and the icon. It should check that manageAgree 0 with isAgreed 2 under inviteVisit 2 still ends on 已拒绝 with the repeal button hidden. It should check that a pending row with a past orderEndTime hides repeal in mode 0 but shows it in mode 2. Finally, it should check that mode 1 with an 8-character startDate binds without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds each visit-order row, picking the status label, text colours, icon and the visibility of
- * the repeal and again buttons from the item's status fields and the adapter's mode in code. For
- * modes 0 and 1, convert picks a label from status, inviteVisit, manageAgree and isAgreed, and
- * getTextColorByStatus writes the matching look into adapter fields that a later block applies to
- * the views. Mode 2 sets the views directly from status. The look fields belong to the adapter,
- * not to a row, so each row applies whatever the most recent getTextColorByStatus call left there.
+ * the repeal and again buttons from the item's status fields and the adapter's mode in code. Every
+ * row first puts the look fields back to a neutral look, then picks a label: modes 0 and 1 from
+ * status, inviteVisit, manageAgree and isAgreed, mode 2 from status alone. getTextColorByStatus
+ * turns the label into the look and one common block applies it to the views, so a row shows only
+ * what its own data chose and nothing left by the row bound before it.
  * setCode changes the mode and rebinds all rows.
  */
 package vip.alleys.qianji_app.ui.my.adapter;
@@ -26,8 +26,8 @@
      */
     private int code = 0;
     /**
-     * These fields hold the look chosen by getTextColorByStatus until the common block applies it.
-     * They are overwritten, never reset, between rows.
+     * These fields hold the look of the row being bound, set by resetLook and getTextColorByStatus
+     * until the common block applies it. convert resets them at the start of every row.
      */
     private boolean orderRepealShow;
     private boolean orderAgainShow;
@@ -49,14 +49,16 @@
         if (item.getParkingName() != null) {
             helper.setText(R.id.tv_home_ad_name, item.getParkingName());
         }
-        // A start time longer than 10 characters is cut to its first 10, so a 19-character
-        // timestamp shows only its date part. A shorter value is shown whole, and null shows only
-        // the prefix.
-        if (item.getOrderStartTime() != null && item.getOrderStartTime().length() > 10) {
-            helper.setText(R.id.order_data, "访问日期：" + item.getOrderStartTime().substring(0, 10));
-        } else {
-            helper.setText(R.id.order_data, "访问日期：" + (item.getOrderStartTime() != null ? item.getOrderStartTime() : ""));
-        }
+        // Mode 2 always shows startDate and mode 1 shows it when present; otherwise the date is
+        // orderStartTime. formatVisitDate cuts either value the same way.
+        String visitDate = item.getOrderStartTime();
+        if (code == 2 || (code == 1 && item.getStartDate() != null)) {
+            visitDate = item.getStartDate();
+        }
+        helper.setText(R.id.order_data, formatVisitDate(visitDate));
+        // Starts every row from the neutral look, so a row that picks no label does not show the
+        // label, colours or buttons of the row bound before it.
+        resetLook();
         // Status is checked first. Values 8, 10 and 12 give 已失效, 11 gives 已结束 and 2 gives 已撤销, and
         // these skip all the invite checks below.
         if (code == 0 || code == 1) {
@@ -76,14 +78,6 @@
 
                     if (item.getManageAgree() == 0 || item.getIsAgreed() == 0) {
                         getTextColorByStatus("待审核");
-                        // Must come after getTextColorByStatus, which sets orderRepealShow to
-                        // true. The check on orderEndTime then decides the final visibility of the
-                        // repeal button.
-                        if (TimeUtils.compareDate(item.getOrderEndTime())) {//如果已经过期，则不显示撤销按钮
-                            orderRepealShow = true;
-                        } else {
-                            orderRepealShow = false;
-                        }
                     }
                     if (item.getManageAgree() == 1 && item.getIsAgreed() == 1) {
                         getTextColorByStatus("已同意");
@@ -98,17 +92,11 @@
 
 
                 // inviteVisit 1 looks only at isAgreed, and 3 below only at manageAgree. An
-                // inviteVisit outside 1 to 3 makes no getTextColorByStatus call, so the look
-                // fields keep their current values.
+                // inviteVisit outside 1 to 3 makes no getTextColorByStatus call, so the row keeps
+                // the neutral look from resetLook.
                 if (item.getInviteVisit() == 1) {
                     if (item.getIsAgreed() == 0) {
                         getTextColorByStatus("待审核");
-                        if (TimeUtils.compareDate(item.getOrderEndTime())) {//如果已经过期，则不显示撤销按钮
-
-                            orderRepealShow = true;
-                        } else {
-                            orderRepealShow = false;
-                        }
                     }
                     if (item.getIsAgreed() == 1) {
                         getTextColorByStatus("已同意");
@@ -124,12 +112,6 @@
                 if (item.getInviteVisit() == 3) {
                     if (item.getManageAgree() == 0) {
                         getTextColorByStatus("待审核");
-                        if (TimeUtils.compareDate(item.getOrderEndTime())) {//如果已经过期，则不显示撤销按钮
-
-                            orderRepealShow = true;
-                        } else {
-                            orderRepealShow = false;
-                        }
                     }
                     if (item.getManageAgree() == 1) {
                         getTextColorByStatus("已同意");
@@ -146,74 +128,33 @@
 
 
         }
-        // Mode 2 writes the views straight from status 0 to 3. It leaves the look fields and the
-        // photo untouched.
+        // In modes 0 and 1 a pending label shows the repeal button only while orderEndTime has not
+        // passed. This runs once the label is final, so a later label such as 已拒绝 keeps its own
+        // button state.
+        if ((code == 0 || code == 1) && "待审核".equals(statusText)) {//如果已经过期，则不显示撤销按钮
+            orderRepealShow = TimeUtils.compareDate(item.getOrderEndTime());
+        }
+        // Mode 2 picks its label from status 0 to 3 alone and shares the looks of the other modes.
+        // Any other status keeps the neutral look.
         if (code == 2) {
-            // Hides the repeal button by default. Only status 0 shows it again.
-            helper.setGone(R.id.iv__order_repeal, true);
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.order_status, "待审核");
-                helper.setTextColorRes(R.id.order_status, R.color.black);
-                helper.setVisible(R.id.iv__order_repeal, true);
-                helper.setVisible(R.id.iv__order_again, false);
-                helper.setTextColorRes(R.id.tv_home_ad_name, R.color.black);
-                helper.setTextColorRes(R.id.order_data, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_id, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_creade, R.color.text_common_hint);
+            String auditText = getAuditStatusText(item.getStatus());
+            if (auditText != null) {
+                getTextColorByStatus(auditText);
             }
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.order_status, "已同意");
-                helper.setVisible(R.id.iv__order_repeal, false);
-                helper.setVisible(R.id.iv__order_again, true);
-                helper.setTextColorRes(R.id.order_status, R.color.tv_repeal);
-                helper.setTextColorRes(R.id.tv_home_ad_name, R.color.black);
-                helper.setTextColorRes(R.id.order_data, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_id, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_creade, R.color.text_common_hint);
-            }
-            if (item.getStatus() == 2) {
-                helper.setText(R.id.order_status, "已拒绝");
-                helper.setVisible(R.id.iv__order_repeal, false);
-                helper.setVisible(R.id.iv__order_again, true);
-                helper.setTextColorRes(R.id.tv_home_ad_name, R.color.black);
-                helper.setTextColorRes(R.id.order_data, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_id, R.color.black);
-                helper.setTextColorRes(R.id.tv_order_creade, R.color.text_common_hint);
-            }
-            if (item.getStatus() == 3) {
-                helper.setText(R.id.order_status, "已失效");
-                helper.setVisible(R.id.iv__order_repeal, false);
-                helper.setVisible(R.id.iv__order_again, true);
-                helper.setTextColorRes(R.id.order_status, R.color.text_common_hint);
-                helper.setTextColorRes(R.id.tv_home_ad_name, R.color.text_common_hint);
-                helper.setTextColorRes(R.id.order_data, R.color.text_common_hint);
-                helper.setTextColorRes(R.id.tv_order_id, R.color.text_common_hint);
-                helper.setTextColorRes(R.id.tv_order_creade, R.color.text_common_hint);
-            }
-
-            // Replaces the date written at the top with startDate, cut to 10 characters in the
-            // same way.
-            if (item.getStartDate() != null && item.getStartDate().length() > 10) {
-                helper.setText(R.id.order_data, "访问日期：" + item.getStartDate().substring(0, 10));
-            } else {
-                helper.setText(R.id.order_data, "访问日期：" + (item.getStartDate() != null ? item.getStartDate() : ""));
-            }
-        }
-
-
-        // Applies the fields set by getTextColorByStatus. This block runs for every code except 2,
-        // whose block above sets the row's look itself.
-        if (code != 2) {
-            helper.setText(R.id.order_status, statusText);
-            helper.setTextColorRes(R.id.order_status, statusTextColor);
-            helper.setVisible(R.id.iv__order_repeal, orderRepealShow);
-            helper.setVisible(R.id.iv__order_again, orderAgainShow);
-            helper.setTextColorRes(R.id.tv_home_ad_name, tvHomeAdTextColor);
-            helper.setTextColorRes(R.id.order_data, orderDateTextColor);
-            helper.setTextColorRes(R.id.tv_order_id, tvOrderIdTextColor);
-            helper.setTextColorRes(R.id.tv_order_creade, tvOrderCreateColor);
-            helper.setImageResource(R.id.iv_home_ad_photo, ivHomeAdPhoto);
-        }
+        }
+
+
+        // Applies the look fields to the views. Every mode goes through this block, so the status,
+        // colours, buttons and icon are written on every bind.
+        helper.setText(R.id.order_status, statusText);
+        helper.setTextColorRes(R.id.order_status, statusTextColor);
+        helper.setVisible(R.id.iv__order_repeal, orderRepealShow);
+        helper.setVisible(R.id.iv__order_again, orderAgainShow);
+        helper.setTextColorRes(R.id.tv_home_ad_name, tvHomeAdTextColor);
+        helper.setTextColorRes(R.id.order_data, orderDateTextColor);
+        helper.setTextColorRes(R.id.tv_order_id, tvOrderIdTextColor);
+        helper.setTextColorRes(R.id.tv_order_creade, tvOrderCreateColor);
+        helper.setImageResource(R.id.iv_home_ad_photo, ivHomeAdPhoto);
 
 
         // Set after the status blocks, which only change the colour of tv_order_id and
@@ -227,12 +168,10 @@
         }
 
         // Runs after the common block. So in mode 1 a non-null startDate hides the repeal button
-        // whatever status chose, and the date shows the first 10 characters of startDate.
-        // substring(0, 10) expects startDate to have at least 10 characters.
+        // whatever status chose; the date line already took startDate at the top.
         if (code == 1) {
             if (item.getStartDate() != null) {
                 helper.setGone(R.id.iv__order_repeal, true);
-                helper.setText(R.id.order_data, "访问日期：" + item.getStartDate().substring(0, 10));
             }
 
         }
@@ -248,6 +187,53 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Puts the look fields back to the neutral look: no label, black texts, both buttons hidden
+     * and icon_fwsq. convert calls it at the start of every row, before any label is picked.
+     */
+    private void resetLook() {
+        statusText = null;
+        statusTextColor = R.color.black;
+        orderRepealShow = false;
+        orderAgainShow = false;
+        tvHomeAdTextColor = R.color.black;
+        orderDateTextColor = R.color.black;
+        tvOrderIdTextColor = R.color.black;
+        tvOrderCreateColor = R.color.text_common_hint;
+        ivHomeAdPhoto = R.mipmap.icon_fwsq;
+    }
+
+    /**
+     * Mode 2's label for a status: 0 待审核, 1 已同意, 2 已拒绝 and 3 已失效. Any other status has no
+     * label and gives null.
+     */
+    private String getAuditStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the date line. A value longer than 10 characters is cut to its first 10, so a
+     * 19-character timestamp shows only its date part. A shorter value is shown whole, and null
+     * shows only the prefix.
+     */
+    private String formatVisitDate(String date) {
+        if (date != null && date.length() > 10) {
+            return "访问日期：" + date.substring(0, 10);
+        }
+        return "访问日期：" + (date != null ? date : "");
     }
 
     /**
